The main page tests learn which tab is on show by returning the first visible main-tab fragment they find. If the page ever forgot to hide the previous tab, so that two tabs were visible at once, every check would still pass as long as the expected tab came first. The tests should fail whenever more than one tab is on show. They should also cover tapping the tab that is already shown, which no test does today: that tab should stay shown and the main page should stay on top.

Today shownTab walks MainPage's fragment manager and returns the class of the first fragment that is a BaseMainFragment, is added and is not hidden. It skips the rest. The main page switches tabs by hiding one fragment and showing another, so the bug most worth catching is a switch that shows the new tab but leaves the old one unhidden. The helper's first-match rule hides exactly that case.

Take this example. After tapping "课程" from home, the manager might hold a visible HomeFragment followed by a visible UserCourseCenterFragment. The present helper returns HomeFragment.class, and the assertion for the course tab fails with a misleading message. If the order were the other way round, it would return UserCourseCenterFragment.class and the test would pass, although two tabs are visible. The result depends on the order in the fragment list, not on whether the page is correct.

I want shownTab to gather every visible BaseMainFragment first and then decide. The helper keeps the `instanceof BaseMainFragment` filter, so the fragment Glide keeps in the same manager still does not count. With a List of classes I can assert that at most one entry is present. The failure message should include the list, so a broken switch prints both tab classes. Otherwise the helper returns the single entry, or null when the list is empty. That keeps its contract for every caller in this class: the class of the shown tab, or null when none is shown.

I could instead add a separate assertion helper and call it next to each shownTab call. But that spreads the check across every test, and a future test could easily skip it. Putting the check inside shownTab sharpens every existing assertion at once. No test loses a check. The `assertEquals(null, host.top())` lines do not call shownTab, so they are untouched. The ClassCastException when another activity is on top stays as it is, because the cast is unchanged. I use assertTrue with a message, which is already imported statically, so the only new imports are java.util.ArrayList and java.util.List.

With the new helper, the example above with two visible tabs fails with "more than one tab on show: [...]" whatever the list order. A correct switch, with HomeFragment hidden and UserCourseCenterFragment shown, still returns UserCourseCenterFragment.class as before. Before the main page has added any tab, the list is empty and the helper returns null, the same as today.

The second gap is a tap on the tab that is already shown. eachTabButtonShowsItsTab always taps a different tab from the current one, so a re-tap path is never exercised. A re-tap that hides the current fragment without showing anything would leave the page blank. One that shows the fragment a second time might disturb the hide/show bookkeeping, which the sharpened helper would now catch. The new test goes to home and taps "首页" while home is shown, expecting HomeFragment. It then taps "资讯" twice in a row, expecting UserNewsFragment. Last, it checks that the top activity is still a MainPage, so a re-tap does not start or finish anything. Tapping home first covers the starting tab, and the news pair covers a tab that was reached by switching.

The class comment at the top says shownTab asks which tab fragment is visible. That is still true, but it should also say that the helper now fails the test when more than one is visible. A reader of a failing test then knows where the message comes from. The helper's own Javadoc changes from "first added, unhidden" to describe the single shown tab and the new failure. That wording is needed because "first" is no longer what it does.

Nothing else in the class needs to change. setUp, tearDown and the push and back tests keep their bodies and their assertions. They simply gain the stricter check on every shownTab call they make.

@@ -1,8 +1,9 @@
 /*
  * Checks the main page's tabs and how it handles a tapped push, all through AppHost. Each test
  * launches a fresh host with the same data-pool value set and walks to home with Main.home. It
- * then taps or pushes, and asks shownTab which tab fragment is visible. shownTab reads MainPage's
- * own fragment manager, so MainPage must be the top activity when it is called.
+ * then taps or pushes, and asks shownTab which tab fragment is visible. shownTab also fails the
+ * test when more than one tab fragment is visible at once. It reads MainPage's own fragment
+ * manager, so MainPage must be the top activity when it is called.
  */
 package cn.net.eldatia.liantigou.finance.container;
 
@@ -14,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.net.eldatia.liantigou.finance.AppHost;
 import cn.net.eldatia.liantigou.finance.Main;
@@ -49,18 +53,21 @@
     }
 
     /**
-     * Returns the class of the first added, unhidden BaseMainFragment, which is the tab on show,
-     * or null when there is none. The cast throws ClassCastException if another activity is on
-     * top.
+     * Returns the class of the added, unhidden BaseMainFragment, which is the tab on show, or
+     * null when there is none. Fails when more than one tab is on show at once, since the main
+     * page hides every tab but the one it shows. The cast throws ClassCastException if another
+     * activity is on top.
      */
     private Class<?> shownTab() {
+        List<Class<?>> shown = new ArrayList<>();
         for (Fragment tab : ((MainPage) host.top()).getSupportFragmentManager().getFragments()) {
             // (Glide keeps a fragment of its own there too)
             if (tab instanceof BaseMainFragment && tab.isAdded() && !tab.isHidden()) {
-                return tab.getClass();
+                shown.add(tab.getClass());
             }
         }
-        return null;
+        assertTrue("more than one tab on show: " + shown, shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     @Test
@@ -78,6 +85,19 @@
         assertEquals(UserCenterFragment.class, shownTab());
         host.tap("首页");
         assertEquals(HomeFragment.class, shownTab());
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsIt() {
+        Main.home(host);
+        // the starting tab, tapped while it is on show
+        host.tap("首页");
+        assertEquals(HomeFragment.class, shownTab());
+        // a tab reached by switching, tapped again
+        host.tap("资讯");
+        host.tap("资讯");
+        assertEquals(UserNewsFragment.class, shownTab());
+        assertTrue(host.top() instanceof MainPage);
     }
 
     @Test
